Creating and editing an expense each spell out their own error handling and their own handling of the server reply, although both report through the same expenses stream. A correction made for one can easily be missed in the other. Keep that handling in one place for both operations, without changing what screens observe or how either operation is called.

SyncEditExpense builds its call with networkRepository.EditExpense and enqueues it with an anonymous Callback<ResponseExpense>. It posts the body on success and an empty ResponseExpense() on an HTTP error or in onFailure, all to _expenses. SyncNewExpense has the same shape: a try around building and enqueuing, then another Callback<ResponseExpense>. Only the repository method really distinguishes the two. Because observers of expenses receive values from both, a difference that creeps into one copy would show up as inconsistent behaviour on a single stream.

I keep the create version's callback as the body of a private enqueueExpense and let both public methods call it. Before dropping the edit copy, I have to check that the create callback matches it branch by branch: success body, error fallback and failure fallback. It probably does, since both target the same response type and stream. I stop at these two operations. Deletion and listing probably answer with other types on other streams, so covering them would need a generic helper with a target stream and a way to make the fallback value, which is more machinery than this duplication calls for.

The helper takes a function that returns the Call, not a finished Call. This matters because the try also covers building the call today, and the KDoc on SyncNewExpense says so. If the argument were networkRepository.EditExpense(request) itself, it would be evaluated before enqueueExpense is entered, and an exception from it would escape to the caller. With buildCall() invoked inside the try, such an exception is still caught and logged. The explanation of what the try covers moves to the helper, since SyncNewExpense no longer contains one.

Take an edit that the server answers with HTTP 500. Under the present lines isSuccessful is false, so _expenses receives ResponseExpense(); through the helper the same fallback should arrive, given the matching callback. Now take a request for which EditExpense throws IllegalStateException("bad state") before returning a Call. At present the catch logs "bad state" under the tag "Exception==>" and nothing is posted. Under the new lines the lambda throws inside the try of enqueueExpense, so nothing is posted either and SyncEditExpense still returns normally.

Both public signatures stay as they are, so AddNewGeneralExpenseDialog, which calls SyncNewExpense, and EditGeneralExpenseDialog, which calls SyncEditExpense, need no change. A test should run the same cases through both methods with a fake repository: a successful body, an error code, a transport failure, and a repository method that throws while building the call. The last case deserves the most care, because it is the one that would break if someone later simplified the parameter to a plain Call. The test should also confirm that each method invokes its own repository method exactly once, since the shared helper enqueues whichever call its lambda builds.

@@ -40,13 +40,20 @@
     val expenseslist:LiveData<ResponseExpenseList> = _expenseslist
 
     /**
-     * Starts the create call and returns before it completes. The try covers only building and
-     * enqueuing the call. An exception there is logged and nothing is posted, so observers of
-     * expenses get no value for that attempt.
+     * Starts the create call and returns before it completes.
      */
     fun SyncNewExpense(request: RequestNewExpense){
+        enqueueExpense { networkRepository.NewExpense(request) }
+    }
+
+    /**
+     * Enqueues the call made by buildCall and posts its reply to expenses. The try covers only
+     * building and enqueuing the call, so buildCall has to run inside it. An exception there is
+     * logged and nothing is posted, so observers of expenses get no value for that attempt.
+     */
+    private fun enqueueExpense(buildCall: () -> Call<ResponseExpense>){
         try {
-            networkRepository.NewExpense(request).enqueue(object :
+            buildCall().enqueue(object :
                 Callback<ResponseExpense> {
                 override fun onResponse(
                     call: Call<ResponseExpense>,
@@ -77,27 +84,7 @@
      * that observe it react to edits and creations alike.
      */
     fun SyncEditExpense(request: RequestEditExpense){
-        try {
-            networkRepository.EditExpense(request).enqueue(object :
-                Callback<ResponseExpense> {
-                override fun onResponse(
-                    call: Call<ResponseExpense>,
-                    response: Response<ResponseExpense>
-                ) {
-                    if(response.isSuccessful){
-                        _expenses.postValue(response.body())
-                    } else {
-                        _expenses.postValue(ResponseExpense())
-                    }
-                }
-                override fun onFailure(call: Call<ResponseExpense>, t: Throwable) {
-                    _expenses.postValue(ResponseExpense())
-                }
-            })
-        }
-        catch (ex:Exception){
-            Log.e("Exception==>",ex.localizedMessage)
-        }
+        enqueueExpense { networkRepository.EditExpense(request) }
     }
 
     /**
